When one approval presenter is used for a second decision while the first request is still running, the outcomes get mixed up. The first response reports the decision of the later request, so a screen can be told a chemist was disapproved when the approval is what just succeeded. The progress indicator is also dismissed as soon as either request finishes, although the other is still running. Each successful result should carry the decision that its own request sent, and progress should stay up until the last running request is done. Single requests should behave as they do now.

The presenter keeps the decision in an instance field, isApproved. approveChemist writes it before the call is enqueued, and handleApprovalResponse reads it when a valid response arrives, wrapping it in the Result for the callback. The value reported is therefore not what this response belongs to, but whatever the field holds at that moment. With one request per presenter the two are the same. With two requests in flight they need not be, because the second call to approveChemist overwrites the field that the first response has yet to read.

Take one presenter and the calls approveChemist(7L, true) and then approveChemist(9L, false), the second made before the first answer is back. After the second call the field is false. When the response for chemist 7 arrives and passes validation, the callback gets a Result holding false, although the server has just accepted an approval. The response for chemist 9 then also reports false. With the decision tied to its request, the first result holds true and the second false, and that remains so if the responses arrive in the opposite order.

Progress has the same fault in another form. Every call to approveChemist runs showProgress, and both onError and onSuccess run hideProgress without asking whether anything else is outstanding. In the example the indicator is shown twice, and the first response asks for it to be hidden while the request for chemist 9 is still on its way. What showProgress does when called twice depends on the base controller. It may reuse one dialog or open a second one, which I would have to check, but in either case the present lines do not tie the indicator to the work still running.

The screen that uses this class today creates a new presenter for each decision, so it does not run into the overlap. It passes its arguments to approveChemist and recognises the answer by approvalTag, and neither the method signature nor the tag needs to change for it. Still, nothing in the public method says that an instance is good for only one request at a time, and the error it invites is a silent one: the result looks perfectly valid and merely says the wrong thing about an approval.

For the decision, the fix is already half present. The isApproved parameter of approveChemist is final, and the callback passed to enqueue is an anonymous class inside that method, so it can capture the parameter directly. I pass it on to handleApprovalResponse as a second argument and drop the field. Each request then owns an immutable copy of its decision, and there is no shared slot left to overwrite. A map from call to decision would also work, but it would need cleaning up and would only rebuild by hand what the closure gives for free.

I also consider refusing a second request while one is running, or cancelling the first. Refusing would need a way to tell the caller that nothing was sent. Cancelling is worse, since the server may already have acted on the first decision and the user would never learn the outcome. Letting the requests overlap and reporting each one correctly changes the least, and it suits a class whose work is to send a decision and say how it went.

For progress I use a count of running requests. beginRequest shows the indicator only when the count is zero and then raises it; endRequest lowers it and hides the indicator only when it is back to zero. In the example the count goes from 0 to 1 to 2, with a single showProgress on the first step. The first answer takes it to 1 and leaves the indicator alone, and the second takes it to 0 and hides it. A boolean could not tell one remaining request from none.

A lone request sees the same sequence as before: progress is shown, the call is enqueued, progress is hidden, and then the result is delivered. Keeping endRequest ahead of the result matters, because a callback may start another decision from within onResult. By then the count is already down, so the new request shows its own indicator and nothing hides it afterwards by mistake.

The count relies on every enqueued call ending in exactly one of onError or onSuccess. Retrofit reports each call once, and BaseCallback probably passes that on as one of the two, but it is worth confirming, since a request that ended in neither would keep the count above zero. I use a plain int because approveChemist is called from a screen and the responses probably come back on the main thread, as the error dialog opened from the response handling already requires. If a client were set up with a different callback executor, that dialog would be in trouble before the counter was.

Some things stay as they are on purpose. A failed validation still shows the error dialog and yields an EmptyResult, and a transport error still yields an EmptyResult without a dialog from this class. All results keep the same tag, so two overlapping approvals both come back as true without saying which chemist each belongs to. Naming the chemist would alter what callers receive, and that is a separate matter. The comments that describe a stored flag do have to change, because they would otherwise explain state that no longer exists.

A test should hold two calls open on one presenter, with true and then false, and complete them in both orders, checking that each Result carries the decision of its own request. It should also check that hideProgress runs once, after the second completion, including when one of the two ends in onError. A third case with a single request should pin the familiar order, with progress hidden before onResult, and a fourth should start a new request from inside onResult and see the indicator shown again.

@@ -1,9 +1,10 @@
 /*
- * Sends an approve or disapprove request for one chemist and reports the outcome to the
- * ResultCallback under approvalTag. approveChemist stores the flag, builds the DTO, shows progress
- * and enqueues the Retrofit call. A transport error yields EmptyResult. A received response goes
- * through handleApprovalResponse, which validates it and, on success, echoes the stored flag back.
- * The isApproved field is the state shared between the request and its response handler.
+ * Sends approve or disapprove requests, each for one chemist, and reports every outcome to the
+ * ResultCallback under approvalTag. approveChemist builds the DTO, shows progress and enqueues the
+ * Retrofit call. A transport error yields EmptyResult. A received response goes through
+ * handleApprovalResponse, which validates it and, on success, echoes the decision of that request.
+ * Requests may overlap: each keeps its own decision, and only the count of running requests, which
+ * controls the progress indicator, is shared between them.
  */
 package app.chemist.presenter;
 
@@ -36,10 +37,10 @@
      */
     public static Integer approvalTag = ChemistApprovalPresenter.class.getName().hashCode();
     /**
-     * Set by approveChemist and read back when the response arrives; the success result carries
-     * this value, not anything read from the server.
+     * Number of requests sent but not yet finished. The progress indicator is visible while this
+     * is above zero.
      */
-    private Boolean isApproved;
+    private int pendingRequests = 0;
 
     public ChemistApprovalPresenter(Context context, ResultCallback callback) {
         super(context, callback);
@@ -47,9 +48,10 @@
 
     /**
      * Exactly one onResult per response: isApproved on success, otherwise EmptyResult after an
-     * error dialog.
+     * error dialog. isApproved is the decision sent with the request that this response answers,
+     * not anything read from the server.
      */
-    private void handleApprovalResponse(BaseSuccessResponse response) {
+    private void handleApprovalResponse(BaseSuccessResponse response, Boolean isApproved) {
         try {
             checkResponse(response);
             BaseSuccessResponseData data = response.getData();
@@ -62,7 +64,7 @@
                 throw new MissingDataException(this.errorMessage, "Details");
             }
             if (this.callback != null) {
-                this.callback.onResult(new Result(this.isApproved, approvalTag));
+                this.callback.onResult(new Result(isApproved, approvalTag));
             }
         } catch (Exception e) {
             UiHelper.showDialogWithMessage(this.context, R.string.dialog_title_error, e.getMessage());
@@ -72,21 +74,43 @@
         }
     }
 
+    /**
+     * Counts one more running request and shows progress if no other request is running yet.
+     */
+    private void beginRequest() {
+        if (this.pendingRequests == 0) {
+            showProgress();
+        }
+        this.pendingRequests++;
+    }
+
+    /**
+     * Counts one request as finished and hides progress once none is left. Runs before the result
+     * is delivered, so that a callback may start the next request from onResult.
+     */
+    private void endRequest() {
+        this.pendingRequests--;
+        if (this.pendingRequests == 0) {
+            hideProgress();
+        }
+    }
+
+    /**
+     * May be called again while an earlier request is still running. Every call gets its own
+     * result, and a successful one carries the isApproved value passed to that call.
+     */
     public void approveChemist(Long chemistId, final Boolean isApproved) {
-        // Stored before the call is enqueued so that handleApprovalResponse can report which
-        // decision was sent.
-        this.isApproved = isApproved;
         Retrofit apiClient = ApiClientFactory.createApiClient(this.context);
         ApproveDisapproveDTO dto = new ApproveDisapproveDTO();
         dto.setId(chemistId);
         dto.setIsApproved(isApproved);
         Call<BaseSuccessResponse> call = apiClient.create(ChemistApi.class).approveChemist(dto);
-        showProgress();
+        beginRequest();
         extractError(call);
         call.enqueue(new BaseCallback<BaseSuccessResponse>(this.context) {
             @Override
             public void onError(Throwable t) {
-                ChemistApprovalPresenter.this.hideProgress();
+                ChemistApprovalPresenter.this.endRequest();
                 if (ChemistApprovalPresenter.this.callback != null) {
                     ChemistApprovalPresenter.this.callback.onResult(new Result(new EmptyResult(), ChemistApprovalPresenter.approvalTag));
                 }
@@ -94,8 +118,8 @@
 
             @Override
             public void onSuccess(Response<BaseSuccessResponse> response) {
-                ChemistApprovalPresenter.this.hideProgress();
-                ChemistApprovalPresenter.this.handleApprovalResponse(response.body());
+                ChemistApprovalPresenter.this.endRequest();
+                ChemistApprovalPresenter.this.handleApprovalResponse(response.body(), isApproved);
             }
         });
     }
